Submitting an assignment when the project can no longer be found locally, for example because it was deleted or not yet synced, still starts a project-create command for a missing project. The screen then shows a loading indicator and hides submit. Submitting should instead stop early with the usual "could not create project" message and leave submit available.

When the user taps submit, `submitProject` first shows the activity's loading indicator and hides `mSendMenu`. It then builds the invitation list and hands `getProject()` straight to a new `ProjectCreateCommand`. `getProject` loads the project by id through `Project.getProjectWithId` and the content resolver. That lookup probably returns null when no row matches, for instance when the project was removed between opening the screen and submitting. Nothing checks for that today. The command is created with a null project, and the best outcome is a generic failure event. If the command dereferences the project on a background thread, no event may arrive at all, and the user is left with a spinner and no submit button.

This screen can detect the case itself, so I want it to check before any state changes. `submitProject` will load the project into a local variable first. If it is null, it shows the same toast the failure path uses, with `R.string.error_project_create_unknown`, and returns. It does not show the loading indicator or hide `mSendMenu`, so submit stays visible and a later tap simply retries the lookup. `mProject` is still null at that point, so the retry is real. When a project is found, the command receives that local variable, so the lookup runs only once per submit. Posting a `ProjectCreateFailedEvent` ourselves would reuse the existing handler, but it would send a fake event through the global bus to every subscriber, which is the wrong channel for a local check.

The failure handler builds the same centred, short toast in both branches, and the new early return needs it a third time. I am pulling that toast code into one private helper that takes a `CharSequence`. `CharSequence` fits both `event.getErrorMessage()` and the resource string. The handler's behaviour does not change: it still hides the loading indicator, shows submit again and picks the event's message when there is one. The only new behaviour for a user is the early toast when the project is missing.

Here is an example. A user opens the screen, the project is deleted elsewhere, the user adds one assignee and taps submit. Today the loading indicator appears, submit disappears and a `ProjectCreateCommand` is stored with a null project. Afterwards "unknown error" appears, submit stays visible, no spinner is shown and no command is executed. With the project present, say one token in `mAssignees`, the flow is exactly as today: spinner, submit hidden, one command executed.

A test should cover two cases. First, when `Project.getProjectWithId` yields null, `Invoker.storeAndExecute` is never called and the submit item remains visible. Second, when a project exists, the command receives that project and submit is hidden.

@@ -151,6 +151,15 @@
 
     private void submitProject()
     {
+        // The project may have disappeared from the local store since this screen was opened; in
+        // that case nothing is submitted and submit stays visible so the user can try again.
+        Project project = getProject();
+        if (project == null)
+        {
+            showError(getResources().getString(R.string.error_project_create_unknown));
+            return;
+        }
+
         ((FokoActionBarActivity) getActivity()).showLoadingIndicator();
 
         // Hidden while the command runs so that a second tap cannot submit twice; the failure
@@ -161,7 +170,7 @@
         // with the tokens.
         List<Invitation> invitations = AutoCompleteInviteTextView.inviteTokensToInvitationList(mAssignees, FokoSession.getInstance()
                 .getCurrentCommunity().getSettings().canInvite(), "projectAssignment");
-        Invoker.storeAndExecute(new ProjectCreateCommand(getContext(), getProject(), getArguments().getString("channelId"), invitations));
+        Invoker.storeAndExecute(new ProjectCreateCommand(getContext(), project, getArguments().getString("channelId"), invitations));
     }
 
     /**
@@ -183,17 +192,19 @@
         // The event's own message is preferred; otherwise a generic string resource is shown.
         if (event.hasErrorMessage())
         {
-            Toast toast = Toast.makeText(getActivity(), event.getErrorMessage(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showError(event.getErrorMessage());
         }
         else
         {
-            Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.error_project_create_unknown), Toast
-                    .LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showError(getResources().getString(R.string.error_project_create_unknown));
+        }
+    }
+
+    private void showError(CharSequence message)
+    {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     //=================================================
